The servers screen tests say that each pick is checked through the activity's result code, its finishing state and the selected server, but only the pick made while disconnected gets all three checks. A pick declined while connected is checked only for the screen staying open, a confirmed one is not checked for its result, and a VIP pick that leads to the subscribe screen is not checked for result or selection. Check every pick fully. Also cover declining a pick when another server was chosen earlier, since losing that choice would go unnoticed today.

The header comment promises that each pick is checked through the activity's result code, its finishing state and `VpnManager.selectedServer`. Only the disconnected pick of "Local B" in `pagesListGroupsRefreshAndPickAServer` keeps that promise. In the connected test, the declined pick gets a single `assertFalse(activity.isFinishing)`. The confirmed pick checks finishing and the selected name but not the result code, and the VIP pick ends with only `assertFalse(vip.isFinishing)`.

The declined pick is the most serious gap. Suppose a click stored the server in `selectedServer` before the dialog was answered. The present test clicks "Local A", presses the negative button, sees the screen still open, clicks "Local A" again, presses the positive button and finds "Local A" selected. Everything passes, although the user who declined already has a different server selected. The final check cannot tell which of the two clicks did the selecting, because both use the same row.

There is a second weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If the second click on "Local A" opened nothing, the test would get the dialog that was declined a moment earlier and press its positive button. The listener of that old dialog would probably still run and finish the screen, so a screen that asks only once could pass. Checking `isShowing` right after the click closes this hole, because a dialog that has been answered is dismissed.

I want the three checks to live in one place, so that no pick can be given only some of them. One helper, `assertPicked`, states the taken outcome: `RESULT_OK`, a finishing activity and the expected name in `selectedServer`. Its counterpart, `assertNotPicked`, states the opposite: `RESULT_CANCELED`, an activity that is not finishing and the name that was selected before. Adding the missing assertions inline would also work, but it would repeat the same three lines at every pick, and repeating them by hand is how the connected cases can end up with fewer checks than the header promises.

`RESULT_CANCELED` needs a word of explanation, because a declined pick does not have to set it explicitly. It is the value an Android activity holds until something calls `setResult`, so the check really says that no success result has been prepared. That matters for a screen that stays open: if `RESULT_OK` were set too early, leaving with the back button afterwards would report a pick that the user had refused. The comment above the helper says this, so that nobody looks for a `setResult` call that need not exist.

The dialog steps get two small helpers as well. `askFor` clicks a row and returns the dialog, after checking that it is showing and cannot be cancelled. `answer` presses a button, idles the looper and checks that the dialog has gone. The non-cancelable check runs only on the first dialog today; with `askFor` it applies to every dialog these tests open. The idle call stays between the button press and the assertions, because the button listener and the dismissal both run through posted messages.

In the connected test I read the selected name into `before` ahead of the first click, rather than assuming it is null. Something may already have chosen a server by the time the list is shown, and the test should not depend on that either way. What matters is that declining leaves the value as it was. The weak spot is that `before` could happen to be "Local A", in which case the comparison would prove nothing about the declined click.

For that reason I also want a case whose starting point is known. `declinedPickKeepsTheEarlierServer` first picks "Local B" while disconnected, which is taken at once. It then moves to `CONNECTED`, opens a fresh screen and declines "Local A". With the early-selection fault described above, `selectedServer` would hold "Local A" there, and `assertNotPicked(activity, "Local B")` would fail with "Local B" expected. With correct behaviour the name is still "Local B". The same test then confirms "Local A" on the same screen, which shows that declining does not block a later pick.

The VIP pick benefits from the same rule. By the time it happens, the confirmed pick has left "Local A" in `selectedServer`, so the expected value is known without reading it first. Going to the subscribe screen must neither select "Premium A" nor prepare a success result. The existing checks on the started activity's class name and on the "VIPServerPage" entrance stay, and only the final finishing check widens into the full one. The comment above that section should mention that the earlier selection stays.

One new expectation rests on an inference. I expect a confirmed pick to return `RESULT_OK` just as the disconnected one does, since both end by closing the screen with a server selected, and the home screen probably acts on that result in either case. The header also describes the result code as part of how each pick is judged. If this assertion fails when first run, the confirm path of `ServersActivity` has to be looked at before the expectation is touched.

No existing check is lost. The finishing and selection checks move into the helpers with the same expected values, and the dialog's cancelable check moves into `askFor`. The row click, `ShadowDialog` and the button constants are used as they already are, and `RESULT_CANCELED` comes from the `Activity` class that the tests already use for `RESULT_OK`, so no import is needed. The header sentence should now name the three kinds of outcome, so that whoever adds another pick knows the full check is expected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the servers screen: its free and VIP pages, group titles with per-server
  * rows, pull-to-refresh, and what picking a server does when disconnected or connected. open waits
  * for VpnManager's premium groups before it builds the activity. page waits until a page's
- * fragment list shows a given name, since both lists fill asynchronously. Each pick is checked
- * through the activity's result code, its finishing state and VpnManager.selectedServer.
+ * fragment list shows a given name, since both lists fill asynchronously. Each pick, whether
+ * taken, declined or sent to the subscribe screen, is checked through the activity's result code,
+ * its finishing state and VpnManager.selectedServer: see assertPicked and assertNotPicked.
  */
 package com.bratevex.master.ui
 
@@ -47,6 +48,37 @@
         return list()!!
     }
 
+    // The pick of [name] was taken: it is selected and the screen closes with RESULT_OK.
+    private fun assertPicked(activity: ServersActivity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(name, vpnManager.selectedServer.value?.name)
+    }
+
+    // No pick was taken: the screen stays open and [selected] is still the selected server.
+    // RESULT_CANCELED is what an activity holds until it sets a result.
+    private fun assertNotPicked(activity: ServersActivity, selected: String?) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertEquals(selected, vpnManager.selectedServer.value?.name)
+    }
+
+    // Clicks the row [name] and returns the dialog this opens. The latest dialog could also be
+    // one that was answered before, so it has to be showing.
+    private fun askFor(list: RecyclerView, name: String): AlertDialog {
+        clickRow(list, name)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun pagesListGroupsRefreshAndPickAServer() {
         val activity = open()
@@ -71,9 +103,7 @@
 
         // disconnected: the pick is returned to home at once
         clickRow(free, "Local B")
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertEquals("Local B", vpnManager.selectedServer.value?.name)
+        assertPicked(activity, "Local B")
     }
 
     @Test
@@ -83,27 +113,40 @@
         VpnStateHolder.update(VPN.VPNState.CONNECTED)
         val activity = open()
         val free = page(activity, 0, "Local A")
+        val before = vpnManager.selectedServer.value?.name
 
-        clickRow(free, "Local A")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(activity.isFinishing)
-        clickRow(free, "Local A")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals("Local A", vpnManager.selectedServer.value?.name)
+        answer(askFor(free, "Local A"), DialogInterface.BUTTON_NEGATIVE)
+        assertNotPicked(activity, before)
+        answer(askFor(free, "Local A"), DialogInterface.BUTTON_POSITIVE)
+        assertPicked(activity, "Local A")
 
         // A fresh screen switches to the VIP page. Picking a premium server in this setup starts
-        // the subscribe screen with entrance "VIPServerPage" and leaves the servers screen open.
+        // the subscribe screen with entrance "VIPServerPage" and leaves the servers screen open,
+        // with the server confirmed above still selected.
         val vip = open()
         vip.binding.vpsContainer.currentItem = 1
         clickRow(page(vip, 1, "Premium A"), "Premium A")
         val subscribe = shadowOf(vip).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, subscribe.component!!.className)
         assertEquals("VIPServerPage", subscribe.getStringExtra("entrance"))
-        assertFalse(vip.isFinishing)
+        assertNotPicked(vip, "Local A")
+    }
+
+    @Test
+    fun declinedPickKeepsTheEarlierServer() {
+        // Picked while disconnected, so it is taken without a dialog.
+        val first = open()
+        clickRow(page(first, 0, "Local B"), "Local B")
+        assertPicked(first, "Local B")
+
+        VpnStateHolder.update(VPN.VPNState.CONNECTED)
+        val activity = open()
+        val free = page(activity, 0, "Local A")
+        answer(askFor(free, "Local A"), DialogInterface.BUTTON_NEGATIVE)
+        assertNotPicked(activity, "Local B")
+
+        // Declining does not stop the same server from being picked afterwards.
+        answer(askFor(free, "Local A"), DialogInterface.BUTTON_POSITIVE)
+        assertPicked(activity, "Local A")
     }
 }
